Kits can vary a floor by cell, but a floor with a contrasting border around the room has no support: each kit would have to repeat the room's bounds inside its own cell rule. Let a kit lay a floor with an edge band of chosen depth and material around any inner pattern or the palette floor. Existing floors must come out exactly as they do now.

A floor material is described by FloorStyle, whose single method `at` receives a local x and z and returns a block. That is enough for a checkerboard, which depends only on the cell itself, but not for a border, which depends on how far the cell is from the edge of the room. The style never learns the rectangle, so a kit that wants a rim has to write the same four bounds twice, once as arguments to `floor` and once in its lambda. If the two drift apart, the rim ends up in the wrong place and nothing complains.

The call that lays the floor already holds the rectangle, so that is where the band belongs. I add `borderedFloor`, which shrinks the rectangle by `width` on every side and hands the result to the existing `floor`. The choice between inner and outer material goes into a default method on FloorStyle, `within`, which uses the style inside a rectangle and another style elsewhere. Widening `at` with the bounds would be the other route, but great hall floors are already written as two-argument lambdas and would stop compiling. A default method leaves the interface with one abstract method, so those lambdas keep working.

The border is itself a FloorStyle in the general form, so a rim can be patterned or use the den material. A second form takes one border block and fills the middle with the palette's floor role, the same material that the plain single-material floor uses. Both delegate to `floor` instead of looping themselves, so whatever that method decides about which cells receive a block also holds here. It probably skips cells that are not carved, in which case the band follows the rectangle and not an irregular outline; that is worth checking before a round room uses it.

Take x from -2 to 2 and z from 0 to 4 with a width of 1. Under the present lines a constant style gives all 25 cells the same block. With the new call the inner rectangle is x -1 to 1 and z 1 to 3, so 9 cells get the inner style and the 16 around them get the border: (-2, 0) and (2, 3) are border, (-1, 1) is inner. For a small room, x -1 to 1 and z 1 to 2, the inner z range becomes 2 to 1, which is empty, so every cell is border. That seems the right reading of a band too deep for its room, and no special case is needed.

A width of 0 leaves the rectangle as it is and yields the inner style everywhere. Tests should pin the bounds of `within` as inclusive on all four sides, the 9 and 16 split above, the room that is all border, and width 0. A patterned inner style should also be checked to receive unshifted local coordinates, so that a checkerboard keeps its phase when a rim is added.

@@ -20,6 +20,11 @@
   /** Per-cell floor material (may vary for checkerboards). */
   interface FloorStyle {
     BlockState at(int localX, int localZ);
+
+    /** This style inside [x0,x1]x[z0,z1], bounds included, and {@code outside} elsewhere. */
+    default FloorStyle within(int x0, int z0, int x1, int z1, FloorStyle outside) {
+      return (x, z) -> x >= x0 && x <= x1 && z >= z0 && z <= z1 ? at(x, z) : outside.at(x, z);
+    }
   }
 
   /**
@@ -68,6 +73,25 @@
   static void floor(OpWriter.Unit u, int x0, int y, int z0, int x1, int z1) {
     BlockState floor = u.palette(Palette.Role.FLOOR);
     floor(u, x0, y, z0, x1, z1, (x, z) -> floor);
+  }
+
+  /**
+   * Floor with a band of {@code border}, {@code width} cells deep, along all four
+   * sides of [x0,x1]x[z0,z1] and {@code style} in the middle. A band too deep to
+   * leave a middle covers the whole floor.
+   */
+  static void borderedFloor(OpWriter.Unit u, int x0, int y, int z0, int x1, int z1,
+      FloorStyle style, FloorStyle border, int width) {
+    // Both styles see the same local coordinates, so patterns keep their phase across the band.
+    floor(u, x0, y, z0, x1, z1,
+        style.within(x0 + width, z0 + width, x1 - width, z1 - width, border));
+  }
+
+  /** Floor from the palette's floor role with a single-material border. */
+  static void borderedFloor(OpWriter.Unit u, int x0, int y, int z0, int x1, int z1,
+      BlockState border, int width) {
+    BlockState floor = u.palette(Palette.Role.FLOOR);
+    borderedFloor(u, x0, y, z0, x1, z1, (x, z) -> floor, (x, z) -> border, width);
   }
 
   /** Floor using the unit's den material per cell. */
